A challenge row binding can only be created by inflating a fresh item_challenge layout. Code that already holds an inflated row view, for example one found in a parent layout, has no way to get a typed binding for it. It should be able to wrap an existing row.

Today the class offers only the two inflate entry points. The three-argument form fills in DataBindingUtil.getDefaultComponent() and defers to the four-argument form. That form calls inflateInternal with R.layout.item_challenge and casts the result. Both always build a new view tree. The list adapter inflates its rows this way and that suits it. But any caller that already has the root view of an item_challenge row must inflate a duplicate or go through DataBindingUtil by hand with an untyped result and a cast of its own.

I want a pair of bind entry points that mirror the inflate pair. A one-argument bind(View) fills in the default component, the same way the three-argument inflate does. A deprecated bind(View, Object) hands the component, the view and R.layout.item_challenge to the inherited ViewDataBinding bind and casts the result to ItemChallengeBinding. I keep the same default-then-explicit split and the same @Deprecated marking as inflate, so the two pairs read alike. I am not writing a subclass or a factory here. The library's bind already picks the concrete binding for the layout, and that is probably one of the Impl subclasses, depending on the row's tag. The header comment describes only the inflate path, so it also needs to mention binding an existing view.

Edge cases: the view passed in must be the root of an item_challenge layout. If the view carries no tag, or a tag for some other layout, the library probably throws rather than returning a wrong binding. The new lines neither catch nor hide that. Binding a row is likely to reuse a binding already attached to that view instead of making a second one, which is library behaviour, not something this class adds. No existing caller changes. The adapter keeps using inflate with attachToRoot false.

For example, take a row view already inflated from item_challenge. Today the only typed route is inflate(inflater, parent, false), which returns a binding whose root is a brand-new view, not the row the caller holds. With the new lines, bind(row) returns an ItemChallengeBinding whose getRoot() is that same row, with iconRight and titleText pointing into it. A test should pin down exactly that: the root identity and that the typed view fields are found inside the passed view.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a challenge list item layout (three icons, a progress bar
  * and five text views) plus a slot for an ItemActiveChallengeViewModel. The three-argument inflate
  * fills in the library's default binding component and defers to the four-argument form. That form
- * inflates the item_challenge layout and casts the result to this type. A concrete subclass
- * supplies setViewModel.
+ * inflates the item_challenge layout and casts the result to this type. The bind pair does the
+ * same for a row view that is already inflated, wrapping it instead of creating a new one. A
+ * concrete subclass supplies setViewModel.
  */
 package app.databinding2;
 
@@ -85,4 +86,15 @@
         return (ItemChallengeBinding)inflateInternal(inflater, R.layout.item_challenge, root,
                 attachToRoot, component);
     }
+
+    public static ItemChallengeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemChallengeBinding bind(View view, Object component) {
+        // The view must be the root of an inflated item_challenge row; the returned binding keeps
+        // that view as its root rather than inflating a new one.
+        return (ItemChallengeBinding)bind(component, view, R.layout.item_challenge);
+    }
 }
